Short plain-text messages are altered in the AI interaction log. A one-word prompt, reply or tool response gains quotation marks, and a tool response that is just a "# ..." line is logged as null. Such text should be logged exactly as it was written, so the log can be trusted. JSON objects and arrays should still be pretty-printed.

Both formatters hand text to JsonParser.parseString and treat a successful parse as proof that the text is JSON. That inference is wrong, because the parser is lenient: it accepts an unquoted word as a string and skips a line starting with # as a comment. In formatResponse anything that parses is returned through prettyGson.toJson. In formatMultilineText only a JSON null is turned back into the original text, so every other scalar is still re-serialized. The servlet and the tool executor pass prompts, model replies and tool output to this logger, and short conversational text probably turns up among them.

Take the tool response OK. At present it parses to a string primitive and is logged as "OK" with quotes that nobody sent. The response "# Nothing found" is worse: the parser sees only a comment, yields JSON null, and the log says null, so the content is lost. With the new condition both come out unchanged. A single-line user prompt of Continue likewise stops gaining quotes, while {"ok":true} is still spread over three lines in either method.

I accept only objects and arrays for pretty printing, since those are the only shapes where indentation adds anything; a scalar printed by Gson is at best the same text again. Catching the null case in formatResponse as well would save the comment line but leave quoted words wrong. Strict parsing is the other route, but it would also stop re-indenting slightly loose JSON that is formatted today, which is a wider change than this problem needs. The separate null test in formatMultilineText becomes redundant, because JSON null is neither an object nor an array.

Some effects are worth knowing. Whitespace around a lone scalar is now kept rather than trimmed, which fits logging the text as written. A bracketed word such as [DONE] still parses leniently as an array and is still reformatted; I leave that alone. Tests should pin down OK, a # line, a number, true and the literal null as unchanged in a tool response, a one-word prompt as unchanged, and an object and an array as still indented. Text that fails to parse keeps its existing catch path in both methods.

@@ -188,7 +188,12 @@
         }
         try {
             com.google.gson.JsonElement jsonElement = JsonParser.parseString(response);
-            return prettyGson.toJson(jsonElement);
+            // The parser is lenient: a bare word parses as a string and a "# ..." line as JSON
+            // null. Only objects and arrays are re-indented; anything else is logged as received.
+            if (jsonElement.isJsonObject() || jsonElement.isJsonArray()) {
+                return prettyGson.toJson(jsonElement);
+            }
+            return response;
         } catch (Exception e) {
             return formatMultilineText(response);
         }
@@ -213,12 +218,12 @@
         // Otherwise, try to parse as JSON and pretty print
         try {
             com.google.gson.JsonElement jsonElement = JsonParser.parseString(text);
-            // A parse that yields JSON null, as the text null does, is logged as the original
-            // text.
-            if (jsonElement == null || jsonElement.isJsonNull()) {
-                return text;
+            // A parse that yields a scalar or JSON null, as a bare word or the text null does, is
+            // logged as the original text, since Gson would add quotes to plain words.
+            if (jsonElement.isJsonObject() || jsonElement.isJsonArray()) {
+                return prettyGson.toJson(jsonElement);
             }
-            return prettyGson.toJson(jsonElement);
+            return text;
         } catch (Exception e) {
             // If not valid JSON, return as-is
             return text;
